The certificate types a server asks clients for can only come from the fixed list returned by `getCodes()` (EC, RSA, DSA, always in that order). The signature types can be converted only to and from their wire codes, never from text. So a deployment cannot ask clients for, say, only EC and RSA certificates, or pick a different preference order.

Signature types should be readable from a comma-separated list of names. Either the short name or the protocol name should work, ignoring case. Misspelled entries should be rejected clearly. A chosen list should encode to wire codes in its own order. The default list and its order stay exactly as they are.

Today the enum holds three constants, each with a byte code, a short name and a protocol name. The only way in from outside is through codes: `fromCode` maps a single byte through a switch, and `fromCodes` maps an array and drops codes it does not know. The only way out to the wire is `getCodes()`. That returns a clone of a private array built in the fixed order EC, RSA, DSA. The client hello processing probably takes that array as the list of certificate types it sends in a certificate request, so every server asks for all three types in that one order.

What is missing is a way to start from text. A server configuration holds names, not bytes. Nothing in the enum turns "EC" or "ECDSA" into a constant. Nothing turns a chosen subset of constants into the byte array the handshake needs. Every caller that wants a configurable list would have to redo the name matching and the encoding on its own. That matching belongs with the fields it compares against, and both the name and the protocol name are private here.

I want four things. First, a lookup by name that accepts either the short name or the protocol name. Second, a parser for a comma-separated list built on that lookup. Third, an encoder from any ordered set of types to codes. Fourth, read access to the default order, so a caller can start from it. The existing `getCodes()` keeps its meaning and its exact output.

For the default order I pull the three constants out into their own private array, `DEFAULT_ORDER` = { EC, RSA, DSA }. The codes array is then computed from it with the new encoder. The comment about being built after the constants still holds, because static fields of an enum are set up after the constants. I reword the comment so it describes the preference order rather than a byte table. `toCodes` is a static method that touches no static field, so calling it during class setup is safe. For the default array it gives {0x40, 0x01, 0x02}, the same bytes in the same order as today. `getCodes()` keeps cloning that array, and I only adjust its javadoc to say the order is the default preference order. A public `getDefaultOrder()` hands out a clone of the constant array, for the same reason `getCodes()` clones: callers must not be able to change shared state.

I give the encoder its own name, `toCodes(SignatureType...)`, rather than adding a varargs overload of `getCodes`. Java would resolve a bare `getCodes()` call to the no-argument method, so that caller would keep working. Still, two methods with the same name, one returning a fixed list and one encoding its arguments, invite confusion. A separate name says plainly that it converts what it is given.

The encoder keeps the caller's order, because in a certificate request the order carries the server's preference. It skips null entries. It also skips a type that has already appeared, so each code is sent at most once. A null array gives null, which matches how `fromCodes` treats a null input. For example, `toCodes(RSA, EC, RSA)` gives {0x01, 0x40}, and `toCodes()` with no arguments gives an empty array.

The name lookup, `fromName`, trims the input and compares it case-insensitively against both `name` and `protocolName` of every constant. The match on protocol name matters because EC is "EC" by short name but "ECDSA" by protocol name, and a configuration author could write either. For RSA and DSA the two names are equal, so accepting both costs nothing. The method returns null for an unknown name or a null input, the same contract `fromCode` has for an unknown code. Inside the enum, `type.name` reaches the enum's own private field, as `this.name` already does in `getName()`. So there is no clash with the built-in `name()`.

The list parser, `fromNames`, splits on commas, trims each entry and skips empty ones. That way a trailing comma or "EC,,RSA" is harmless. Each remaining entry goes through `fromName`. Here I depart from how `fromCodes` handles unknown input. `fromCodes` deals with bytes from a peer, and unknown codes there are legitimate and should be ignored. A name in a configuration string is written by an operator, though, and silently dropping "RAS" would leave a server quietly asking for fewer types than intended. So an unknown entry raises an `IllegalArgumentException` that names the entry. Repeated types are kept once, in the position they first appear, as in the encoder.

Some examples under the new lines. `fromNames("ecdsa, RSA")` gives [EC, RSA]. Passing that to `toCodes` gives {0x40, 0x01}, so a server configured this way would no longer ask for DSA certificates. `fromNames(" dsa ,EC,dsa")` gives [DSA, EC]. `fromNames("")` gives an empty array, because the single empty entry is skipped. `fromNames("RSA, foo")` throws with the message "Unknown signature type: foo". `fromName("Ec")` gives EC and `fromName("ECDH")` gives null. Before these lines exist, none of those inputs can be handled inside the enum at all. The only path is the fixed `getCodes()`, which gives {0x40, 0x01, 0x02} no matter what.

What stays the same is what callers rely on now. `getCodes()` keeps its name, signature, return value and defensive copy. `fromCodes` and `fromCode` are untouched. Code 0x40 still maps to EC, 0x01 to RSA and 0x02 to DSA, and unknown codes are still dropped or return null. The certificate request debug output, which goes through `fromCodes` and `toString`, prints the same text. The wire format does not change either: the same three byte values, with the default list in the same order.

I considered rewriting `fromCode` to loop over `values()` so the codes are not listed twice. That is a separate cleanup, though, and the switch already carries a comment asking that the two stay in step, so I leave it. I also considered having `fromNames` return codes directly. But a list of types is more useful to callers that want to log or check the configuration, and `toCodes` turns it into bytes in one more call.

No new imports are needed. The new code uses `ArrayList` and `List`, which are already imported, plus `String.split`, `trim` and `equalsIgnoreCase`, and the `values()` every enum has. I extend the class javadoc to say that types can be looked up by name, with a short example list, so the feature is discoverable from the type itself.

Wiring a configured list into the client hello processing is left to the caller. It will probably replace its call to `getCodes()` with `toCodes(fromNames(setting))` when a setting is present. That code still has to be checked for where such a setting would live.

Tests should pin down several things. `getCodes()` still returns exactly {0x40, 0x01, 0x02}. `getDefaultOrder()` returns [EC, RSA, DSA], and changing the returned array does not affect a later call. `fromName` accepts "EC", "ecdsa", " Rsa " and "DSA", and returns null for null, "" and "ECDH". `fromNames` keeps the listed order, drops repeats and empty entries, returns null for null, and throws for an unknown entry with that entry in the message. `toCodes` keeps the order and drops nulls and repeats. Finally, a round trip of `fromCodes(toCodes(types))` should give back the deduplicated types in the same order.

@@ -5,7 +5,9 @@
 
 /**
  * Signature type definitions.
- *
+ * <p>
+ * Types can be looked up by wire code or by name, so that the certificate types a server asks
+ * clients for can be configured as a comma separated list such as {@code "EC, RSA"}.
  */
 public enum SignatureType {
 
@@ -38,14 +40,18 @@
     }
 
     /**
-     * Listed EC, RSA, DSA, which differs from declaration order. It is built after the constants,
-     * so their codes are already set.
-     */
-    private static final byte[] codes = { EC.getCode(),
-            RSA.getCode(), DSA.getCode() };
-
-    /**
-     * Returns the codes for all signature types.
+     * Default preference order: EC, RSA, DSA, which differs from declaration order. It is built
+     * after the constants, so they are already set.
+     */
+    private static final SignatureType[] DEFAULT_ORDER = { EC, RSA, DSA };
+
+    /**
+     * Codes of {@link #DEFAULT_ORDER}, in the same order.
+     */
+    private static final byte[] codes = toCodes(DEFAULT_ORDER);
+
+    /**
+     * Returns the codes for all signature types, in the default preference order.
      *
      * @return the codes for all signature types
      */
@@ -55,6 +61,44 @@
     }
 
     /**
+     * Returns all signature types in the default preference order, the same order as
+     * {@link #getCodes()}.
+     *
+     * @return all signature types in the default preference order
+     */
+    public static SignatureType[] getDefaultOrder() {
+        // A copy, so callers cannot change the shared array.
+        return DEFAULT_ORDER.clone();
+    }
+
+    /**
+     * Returns the codes for the specified signature types, in the order given. Null entries and
+     * repeated types are skipped, so each code appears at most once.
+     *
+     * @param types
+     *            the signature types
+     *
+     * @return the codes, or {@code null} if {@code types} is {@code null}
+     */
+    public static byte[] toCodes(SignatureType... types) {
+        if (types == null) {
+            return null;
+        }
+
+        List<SignatureType> unique = new ArrayList<SignatureType>();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && !unique.contains(types[i])) {
+                unique.add(types[i]);
+            }
+        }
+        byte[] result = new byte[unique.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = unique.get(i).getCode();
+        }
+        return result;
+    }
+
+    /**
      * Returns the name for this signature type.
      *
      * @return the name for this signature type
@@ -79,6 +123,32 @@
      */
     public String getProtocolName() {
         return protocolName;
+    }
+
+    /**
+     * Returns the signature type for the specified name. Both the name returned by
+     * {@link #getName()} and the protocol name are accepted, ignoring case and surrounding
+     * white space, so {@code "ec"} and {@code "ECDSA"} both give {@link #EC}.
+     *
+     * @param name
+     *            the name
+     *
+     * @return the signature type, or {@code null} if none exists for the
+     *         specified name
+     */
+    public static SignatureType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        for (SignatureType type : values()) {
+            if (type.name.equalsIgnoreCase(trimmed)
+                    || type.protocolName.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +170,41 @@
         for (int i = 0; i < codes.length; i++) {
             SignatureType type = fromCode(codes[i]);
             if (type != null) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new SignatureType[0]);
+    }
+
+    /**
+     * Returns the signature types named in a comma separated list, in the order listed. Names
+     * are matched as by {@link #fromName(String)}; empty entries and repeated types are skipped.
+     *
+     * @param names
+     *            the comma separated names
+     *
+     * @return the signature types, or {@code null} if {@code names} is {@code null}
+     *
+     * @throws IllegalArgumentException
+     *             if an entry names no signature type
+     */
+    public static SignatureType[] fromNames(String names) {
+        if (names == null) {
+            return null;
+        }
+
+        List<SignatureType> types = new ArrayList<SignatureType>();
+        String[] entries = names.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            SignatureType type = fromName(entry);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown signature type: " + entry);
+            }
+            if (!types.contains(type)) {
                 types.add(type);
             }
         }
